The explore tile can only show a line of text. A caller who wants a small icon or thumbnail in front of the label has to rebuild the tile, with its shape, border, colors and padding, and that copy then drifts from the real one. Let callers supply their own visual ahead of the label, inside the same clickable tile, spaced from the text and vertically centered with it. Long labels must still end in an ellipsis on one line. Existing calls must keep compiling, and tiles without a visual must look as they do today.

The tile currently takes a modifier, a text and a click handler, and the only thing inside its Box is one EDSAppText. There is no place for anything else. All the styling, from the full shape to the emphasized colors and the token-based insets, sits around that single text, so a caller who wants an icon beside the label cannot reuse any of it. The need is a content position within the existing frame, not a second frame.

I want the visual to be a composable slot rather than an icon resource or a painter. A slot leaves the choice between an icon, a thumbnail or a small badge to the caller, and this component does not have to decide about tints, image loading or content descriptions. The cost is that the slot does not automatically pick up the label color; a caller who wants a match reads the same LocalColors the tile reads. That seems fair, since a thumbnail would not want a tint at all.

The signature needs care. Adding a defaulted parameter after onItemClick would break anyone using trailing lambda syntax, because the lambda would then bind to the new last parameter. Putting it between text and onItemClick would break fully positional calls. So I keep the three-parameter function exactly as it is and add an overload in which leadingContent is required and onItemClick stays last. Because leadingContent has no default, a call such as Tile(text = "Jazz", onItemClick = {}) matches only the old form, and there is no ambiguity to resolve.

The old form then delegates with an empty slot, so there is a single styled body. This works without a null check because Arrangement.spacedBy puts space only between children that exist. An empty lambda emits nothing, the row has one child, and no gap appears before the label. The same rule helps a caller whose slot is conditional: when its condition is false the tile falls back to the plain look.

For layout I put a Row inside the Box instead of replacing the Box. The Box aligns its content to TopStart, which matters when the caller's modifier makes the tile larger than its label. Swapping it for a Row with CenterVertically would move the label to the middle of a tall tile. With the Row nested, the row wraps its content, stays at the top start, and centers the visual and the label only against each other. With nothing but the label, the row is as large as the label, so it lands where it does now.

The ellipsis is the other trap. The obvious move is to give the label a weight, but tiles like this probably sit in a horizontally scrolling lane, where the available width is unbounded, and a weighted child there can be measured at zero width. I do not need a weight: a Row measures unweighted children in order and hands each one what is left. Since the visual comes first, the label gets the remainder, and maxLines = 1 with TextOverflow.Ellipsis still applies. This is also why I stop at a leading position; a trailing one would be starved by a long label.

As an example, take an inner width of 120 dp and suppose the xxxs token is 4 dp. Today the label may use all 120 dp, and there is no way to place a 16 dp icon. With the overload and that icon, the label gets 120 minus 16 minus 4, so 100 dp, and is cut with an ellipsis beyond that. Calling the old form with the text "Jazz" still offers the label the full 120 dp, with no offset at its start.

Some limits follow from this. A slot that fills the available width leaves the label nothing, so the documentation describes the visual as small. A visual taller than the text makes the tile taller, which is the caller's choice. A slot that emits several elements has them laid out in the row with the same gap between them. The comment about padding speaks only of the text and needs to speak of the row, and the header description has to mention the visual too.

Tests should pin down that the plain form places its label at the same position as before, including when a modifier enlarges the tile, and that an empty slot gives the same bounds as the plain form. With a visual, they should check that it precedes the label, that a long label stays on one line in a bounded width, that the label remains visible in an unbounded one, and that tapping the visual triggers onItemClick.

@@ -1,14 +1,16 @@
 /*
- * Draws a clickable, single-line text tile styled entirely from theme composition locals, so its
- * look follows the enclosing color scheme; the two private functions render it under fixed color
- * schemes.
+ * Draws a clickable tile with a single-line label and an optional visual in front of it. The frame
+ * and the label are styled entirely from theme composition locals, so their look follows the
+ * enclosing color scheme; the two private functions render the tile under fixed color schemes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,18 +28,34 @@
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
 
 /**
+ * Tile that shows only its label, styled and laid out like the overload with a leading slot.
+ */
+@Composable
+fun Tile(modifier: Modifier = Modifier, text: String, onItemClick: () -> Unit) {
+    Tile(modifier = modifier, text = text, leadingContent = {}, onItemClick = onItemClick)
+}
+
+/**
+ * Tile with a small visual, such as an icon or a thumbnail, in front of its label. The visual is
+ * part of the clickable area. When [leadingContent] emits nothing, no gap is left before the label.
+ *
  * The caller's modifier comes first in the chain, so any size or position it sets wraps the whole
  * styled tile.
  */
 @Composable
-fun Tile(modifier: Modifier = Modifier, text: String, onItemClick: () -> Unit) {
+fun Tile(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingContent: @Composable () -> Unit,
+    onItemClick: () -> Unit,
+) {
     val shape = LocalShapes.current.full
     val colors = LocalColors.current
     val dimens = LocalDimens.current
     val textStyles = LocalTextStyles.current
 
     // Clip comes before clickable so the press feedback stays inside the shape. Padding comes last
-    // so it insets the text within the border. The horizontal inset adds the xxxs and xxs tokens,
+    // so it insets the row within the border. The horizontal inset adds the xxxs and xxs tokens,
     // so it is wider than the vertical xxs inset.
     Box(
         modifier
@@ -55,15 +73,25 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Long labels are cut to one line ending in an ellipsis rather than making the tile
-        // taller.
-        EDSAppText(
-            text = text,
-            style = textStyles.label.emphasize.medium,
-            maxLines = 1,
-            color = colors.action.subtle.content.selectable.default,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The row wraps its content, so it stays at the top start of a tile that the caller made
+        // larger, while the visual and the label are centered on each other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.container.padding.xxxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Measured before the label, which gets the width that is left. The label has no
+            // weight, since that could collapse it where the width is unbounded.
+            leadingContent()
+            // Long labels are cut to one line ending in an ellipsis rather than making the tile
+            // taller.
+            EDSAppText(
+                text = text,
+                style = textStyles.label.emphasize.medium,
+                maxLines = 1,
+                color = colors.action.subtle.content.selectable.default,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
